Rebuilding an AnchorData from a Parcel hides damage. If the data stops early, the remaining fields quietly become 0, null, an empty album or a locked album, and the failure only surfaces later in some screen. When a nested part cannot be rebuilt, the error does not say which field was involved. Such parcels should be refused at once with the platform's bad-parcel exception, in a message naming the field. Parts written as null must still be accepted. Likewise, setCheckLike should reject anything but the documented codes 1 and 2 with a clear IllegalArgumentException, instead of storing it.

The AnchorData constructor takes five values from the Parcel in a fixed order: anchor, checkLike, profile, album and albums_unlock. It assigns whatever the Parcel returns and asks no questions. That is fine while both sides agree and the data is whole, but nothing here notices when that stops being true.

The root of the trouble is how Parcel behaves at its end. On Android, readInt and readByte do not throw when the data runs out; they return 0. A readParcelable at the end finds no class name and returns null, and createTypedArrayList sees a count of 0 and returns an empty list. Each of those is also a perfectly ordinary value, so the constructor cannot tell a missing field from a real one.

Take a page the user has liked, with checkLike 1, whose parcel is cut right after the anchor. Under the present lines the bean comes out with checkLike 0, a null profile, an empty album and albums_unlock false. Nothing fails at that point. The preview screen later calls getLike on the result of getProfile, and that is where a NullPointerException would appear, far from the cause.

With the new lines the same parcel stops at the second field. If the cut falls at position 240, the message is "AnchorData parcel ends before checkLike: position 240, size 240". That says which field is missing and that the data ran out, which is what somebody reading a crash needs.

The second weakness is failures that do throw. If the class of a nested value cannot be found, or the creator of an album entry throws, the exception comes straight out of the platform call with no hint of whether anchor, profile or album was being read. I want those to carry the field name and the position where the field starts, with the original exception kept as the cause.

For the end-of-data check I compare dataAvail with four bytes. Parcel stores in four-byte units, and even the smallest things used here take one full unit: an int, a byte, a null parcelable's marker and a null list's count. So a legitimate field never has fewer than four bytes in front of it, and a null anchor, profile or album still passes and comes back as null. Testing only for zero would let a tail of one to three bytes through, and readInt would still answer 0 for it.

I considered checking the finished bean instead, for instance refusing a null profile or a checkLike of 0. That would be wrong, because a part written as null is valid, and a bean whose like state was never filled in holds 0. Only the amount of data left separates absent from empty, so the check belongs before each read and not after all of them.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be turned back into objects, so code that already handles that case handles this one too. It has a constructor for a message and one for a cause but none for both, so I build it with the message and attach the cause through initCause.

The nested reads have one subtlety. The generic return of readParcelable is not verified inside the call, so if a parcelable of another class sits where the anchor should be, the ClassCastException appears only at the assignment. Running the value through the expected class's cast method inside the guarded block brings that case under the same message. Casting null gives null, so absent parts are unaffected. Each value is still loaded with its own class's loader.

Profile needs its own check, since its constructor reads like with the same readInt. A parcel cut just before the count would today yield a profile with 0 likes. With the check, Profile raises an error about profile.like, and when it is read as part of a page, the outer read wraps that in one about profile. The message is a little nested, but it leads from the outer field to the inner one.

The album is one place where a cut can pass a field's own check, because the count may be present while entries are missing, and missing entries come back as null. The check in front of albums_unlock then catches it, since nothing is left by that point. The limit is a page followed by other data in a larger parcel: dataAvail covers the whole parcel, so a misaligned page there may go unnoticed. The check can miss damage in that situation, but it does not refuse sound data.

The setter is the same kind of gap on a smaller scale. Its comment admits that it stores the value as given, while the field is documented as 1 liked, 2 not liked. Today setCheckLike(0) stores 0, and the screens, which compare against 1, show the anchor as not liked. With the new lines that call throws "checkLike must be 1 (liked) or 2 (not liked), got 0", and the previous state stays as it was. The preview screen passes a likeStatus there; it is probably always one of the two codes, but where it is assigned should be checked before this ships.

I deliberately do not apply that rule to the value read from the parcel. A page that never had its like state filled in carries 0, and refusing the whole page over that would break a round trip that works now. The field's comment should mention the 0, so that the difference between the setter and the read is not a surprise. The order and form of what is read do not change either, so a parcel that is whole gives the same bean as before.

Tests should pin a round trip with every part present, and another with anchor, profile and album null, both giving back what went in. Then a parcel cut at each field boundary should raise BadParcelableException with that field's name in the message, and a creator that throws should leave its exception as the cause. For the setter, 1 and 2 are stored, while 0, 3 and -1 are refused and leave getCheckLike unchanged. These need a real or faithfully simulated Parcel, because a plain stub would not reproduce its behaviour at the end of the data.

@@ -3,9 +3,12 @@
  * constructor reads anchor, checkLike, profile, album and albums_unlock in the same order
  * writeToParcel writes them, and the nested AnchorBean and Profile move their own fields. Only
  * checkLike has a setter, so the like state can change in place after the page is loaded.
+ * A parcel that ends early or holds a part that cannot be rebuilt is refused with an exception
+ * that names the field.
  */
 package com.net.httpworker.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,14 @@
  */
 public class AnchorData implements Parcelable {
 
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 2;
+
+    /** Parcel stores in units of four bytes, so even a null or a single byte takes this much. */
+    private static final int MIN_FIELD_BYTES = 4;
+
     private AnchorBean anchor;
-    /** 1 liked, 2 not liked. */
+    /** 1 liked, 2 not liked; 0 while no value has been filled in. */
     private int checkLike;
     private Profile profile;
     private List<AlbumVideoBean> album;
@@ -30,15 +39,19 @@
     /**
      * marks and mark_counts are not read here. On a bean rebuilt from a Parcel, getMarks and
      * getMark_counts therefore return null.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields, or if a nested
+     *                                part cannot be rebuilt; the message names the field
      */
     protected AnchorData(Parcel in) {
-        // Each nested parcelable is read with its own class's loader so that its CREATOR resolves.
-        anchor = in.readParcelable(AnchorBean.class.getClassLoader());
+        anchor = readNested(in, AnchorBean.class, "anchor");
+        requireData(in, "checkLike");
+        // Taken as it was written, 0 included; only setCheckLike insists on the two codes.
         checkLike = in.readInt();
-        profile = in.readParcelable(Profile.class.getClassLoader());
-        // Rebuilds each album entry through AlbumVideoBean.CREATOR; a list written as null comes
-        // back as null.
-        album = in.createTypedArrayList(AlbumVideoBean.CREATOR);
+        profile = readNested(in, Profile.class, "profile");
+        album = readAlbum(in);
+        // Also catches a parcel that was cut inside the album.
+        requireData(in, "albums_unlock");
         albums_unlock = in.readByte() != 0;
     }
 
@@ -54,6 +67,56 @@
         }
     };
 
+    /**
+     * Refuses a parcel that has no data left for the field about to be read. Parcel does not
+     * complain at its end: it returns 0 or null, which would pass for a real value.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("AnchorData parcel ends before " + field
+                    + ": position " + in.dataPosition() + ", size " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads a nested parcelable. A part written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        try {
+            // Read with the part's own class loader so that its CREATOR resolves. The cast is made
+            // here so that a part of another class is reported with the field name too.
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e);
+        }
+    }
+
+    /**
+     * Rebuilds each album entry through AlbumVideoBean.CREATOR. A list written as null comes back
+     * as null.
+     */
+    private static List<AlbumVideoBean> readAlbum(Parcel in) {
+        requireData(in, "album");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(AlbumVideoBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("album", start, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("AnchorData parcel has an unreadable "
+                + field + " at position " + start + ": " + cause);
+        // No constructor takes both a message and a cause.
+        e.initCause(cause);
+        return e;
+    }
+
     public AnchorBean getAnchor() {
         return anchor;
     }
@@ -63,9 +126,15 @@
     }
 
     /**
-     * Stores the value as given, with no check that keeps it to the 1 or 2 codes.
+     * Changes the like state: 1 liked, 2 not liked.
+     *
+     * @throws IllegalArgumentException for any other value; the stored state is then unchanged
      */
     public void setCheckLike(int checkLike) {
+        if (checkLike != LIKED && checkLike != NOT_LIKED) {
+            throw new IllegalArgumentException("checkLike must be " + LIKED + " (liked) or "
+                    + NOT_LIKED + " (not liked), got " + checkLike);
+        }
         this.checkLike = checkLike;
     }
 
@@ -115,7 +184,11 @@
          */
         private int like;
 
+        /**
+         * @throws BadParcelableException if the parcel ends before the like count
+         */
         protected Profile(Parcel in) {
+            requireData(in, "profile.like");
             like = in.readInt();
         }
 
